The shortage screen can't easily tell how many MPS rows still need marking. The only place that knows what "marked" means is the row binding. The screen needs a reliable count of rows that still show the mark-short button, for example to know when every piece has been handled.

Today onBindViewHolder decides each row's state inline. If items.get(position).getQuantity() is above zero, the mark button is set to GONE. Otherwise the button is VISIBLE and the row gets the arrow background. That rule lives only inside the binding. A fragment that wants to know how many rows are still open would have to loop over the list itself and repeat the "quantity above zero" test. If the two copies ever drift, the count and the visible buttons would disagree.

I want the adapter to own the rule and expose a count built on it. I am pulling the test into a small public static isMarked check on ShortageMpsAdapter. onBindViewHolder will call it, so the comment above that branch stays accurate. An instance method, getUnmarkedCount, walks items and counts the rows where isMarked is false. I prefer this to a running counter kept in the adapter. The fragment mutates the models directly (its handler code 1 sets quantity 1), so a counter would go stale unless every caller remembered to update it. Counting on demand from the same list the RecyclerView binds from cannot drift. I am keeping the count on the adapter rather than adding anything to the fragment, because the adapter already holds items and the rule.

The condition stays exactly > 0. A quantity of 0, or a negative one, still counts as unmarked and still shows the button, matching the current bind. An empty list gives 0. Nothing about binding, click dispatch or the constructor changes. ShortageFragment still builds the adapter with mpsList and itself, and it gets the same behaviour plus the new methods.

For example, with quantities [0, 1, 0], rows 0 and 2 show the button today, and getUnmarkedCount returns 2. After the fragment's handler sets row 0 to quantity 1 and the row rebinds, its button disappears and the count becomes 1. A test should pin down three things: isMarked is false for 0 and true for 1; the count matches the number of visible buttons for a mixed list; and an empty list returns 0.

@@ -44,7 +44,7 @@
         ShortageViewHolder.getMpNoText(holder).setText(items.get(position).mpseCode);
         // Quantity above zero counts as already marked; ShortageFragment's handler code 1 sets
         // quantity 1, so that row's button disappears.
-        if (items.get(position).getQuantity() > 0) {
+        if (isMarked(items.get(position))) {
             ShortageViewHolder.getMarkButton(holder).setVisibility(View.GONE);
         } else {
             ShortageViewHolder.getMarkButton(holder).setVisibility(View.VISIBLE);
@@ -80,6 +80,26 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a row counts as already marked; the same rule hides the mark-short button.
+     */
+    public static boolean isMarked(ShortageMpsePelreNexModel item) {
+        return item.getQuantity() > 0;
+    }
+
+    /**
+     * Counts the rows that still show the mark-short button.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (ShortageMpsePelreNexModel item : items) {
+            if (!isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ShortageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView awbNoText;
